The Base64 encoder always puts a newline after every 72 input bytes. That breaks values that must sit on one line, such as header fields or query parameters, so callers have to strip the newlines afterwards. Callers should be able to ask for unbroken output, while today's default output stays exactly the same.

The three-argument `encode(byte[], int, int)` sizes its output buffer as `(length+2)/3*4 + length/72`. Inside the loop it writes a `'\n'` whenever `lineCount`, which counts input bytes, reaches 72. The wrapping is fixed: every path through the byte and String overloads produces it, and nothing turns it off. Many places that carry Base64 need one unbroken token, so callers either get a value that breaks the carrier or must clean the string themselves.

I want to add a four-argument overload that takes a `lineBreaks` flag and holds the real work. The existing three-argument method becomes a one-line delegation that passes `true`, so its output and the outputs of the `String` and `byte[]` overloads do not change. Post-processing the result by removing `'\n'` would work, but it costs a second pass and a second string. It also leaves the buffer sized for newlines that are not wanted. Since `buf` becomes the String directly, any unused slot would turn up as a NUL character. For that reason the flag has to drive the sizing and the newline write together. The size term becomes `(lineBreaks ? length/72 : 0)`, and the check becomes `lineBreaks && lineCount >= 72`. With the flag off, `lineCount` still counts but is never used, which is harmless.

Take 100 input bytes. Today, and with `lineBreaks` true, the result is 136 + 1 = 137 characters, with a newline after the 96 characters that encode the first 72 bytes. With `lineBreaks` false it is 136 characters with no newline. At exactly 72 bytes the current code gives 96 characters plus a trailing newline, 97 in all. Unwrapped it gives 96. In both modes the padding cases for one or two leftover bytes are unchanged, because that closing switch does not touch the flag.

The sizing comment gets the unwrapped figure, and the class comment now says wrapping is the default. A test should check that the unwrapped output matches the wrapped output with newlines removed, for lengths of 0, 1, 2, 71, 72, 73 and 100. It should also check that the unwrapped length is exactly `(length+2)/3*4`.

@@ -3,7 +3,7 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * Standard Base64 with '=' padding and a newline after every 72 input bytes.
+ * Standard Base64 with '=' padding and, by default, a newline after every 72 input bytes.
  */
 public class Base64 {
 
@@ -54,9 +54,21 @@
      * @return A string of Base64 data.
      */
     public static String encode(byte[] data, int start, int length) {
-        // Four output chars per started 3-byte group plus one newline per 72 input bytes; e.g.
-        // length 100 gives (102/3)*4 + 100/72 = 136 + 1 = 137.
-        byte[] buf = new byte[(length+2)/3*4 + length/72];
+        return encode(data, start, length, true);
+    }
+
+    /**
+     * Encode the byte array, optionally without line breaks.
+     * @param Byte array of data to be encoded
+     * @param start Byte array start offset
+     * @param length Number of bytes to encode
+     * @param lineBreaks Whether to insert a newline after every 72 input bytes
+     * @return A string of Base64 data.
+     */
+    public static String encode(byte[] data, int start, int length, boolean lineBreaks) {
+        // Four output chars per started 3-byte group plus, when lineBreaks is set, one newline per
+        // 72 input bytes; e.g. length 100 gives (102/3)*4 + 100/72 = 136 + 1 = 137, or 136 without.
+        byte[] buf = new byte[(length+2)/3*4 + (lineBreaks ? length/72 : 0)];
         int x = 0;
         int index = 0;
         int i = start;
@@ -88,7 +100,7 @@
             outCount = index;
             lineCount++;
             // lineCount counts input bytes, not output characters.
-            if (lineCount >= 72) {
+            if (lineBreaks && lineCount >= 72) {
                 buf[x++] = '\n';
                 lineCount = 0;
             }
